The attribute filter reports itself as set even when it restricts nothing. An attribute left with an empty option set (all options deselected), a range whose lower and upper bounds are both open, or a text entry that is empty or only whitespace all make the filter look non-empty. The merged per-attribute option view also lists attributes with no chosen options. As a result, a search with no real attribute restriction is treated as an attribute search. Only selections that actually narrow the search should count. The merged view should leave out attributes that have nothing chosen.

`isEmpty()` checks only the four containers: `attributeIds`, `attributeOrIds`, `attributeRanges` and `attributeTexts`. If any of them holds an entry, the filter counts as set, whatever that entry contains. The two maps go from attribute id to a `TreeSet` of option ids. When a user picks options and then deselects them all, the key can easily stay behind with an empty set. The same goes for ranges. The field comment says a null bound is open, so an entry whose two bounds are both null restricts nothing. A text entry with an empty or blank string restricts nothing either.

Outside this class, `isEmpty()` is what decides whether the search has an attribute filter at all, since the search parameters test `attributeFilter != null && !attributeFilter.isEmpty()`. Leftover empty entries therefore make a plain search look like an attribute search. That probably affects how the search is labelled or whether the attribute part is sent.

Take an example. With `attributeIds` = {5 → []} and everything else empty, `isEmpty()` today returns false and `getAttributeIds()` returns {5=[]}. With `attributeRanges` = [(7, (null, null))] and nothing else, `isEmpty()` also returns false. Once fixed, both cases should give true, and `getAttributeIds()` should give {} for the first. A genuine selection such as `attributeOrIds` = {3 → [12]} must still make `isEmpty()` false and show up as {3=[12]} in the merged view.

One option is to prune the stored collections, removing dead entries whenever they are read. I would rather not. `isEmpty()` and a getter should not mutate the object. The fields are public and written directly from elsewhere, for example when parameters are read back in. The object is also persisted as serialized columns, so quietly rewriting it would change what gets saved. Judging emptiness by content leaves the stored data and its format exactly as they are.

So `isEmpty()` will look at what each container holds, through three small private helpers. `hasIds` returns true if any set in a given map is non-null and non-empty, and it is used for both `attributeIds` and `attributeOrIds`. `hasRanges` returns true if any range entry has a non-null value pair with at least one non-null bound. A one-sided range like (null, 10.0) is a real restriction, so it counts. `hasTexts` returns true if any text is non-null and not blank after trimming. I trim because a whitespace-only search text cannot narrow anything. The helpers are private, so no public name changes, and `isEmpty()` keeps its signature.

`getAttributeIds()` gets the matching fix. While merging the two maps, it skips entries whose set is null or empty, so an attribute appears in the result only if at least one option is chosen in either map. The null check also avoids the `NullPointerException` that `addAll(null)` would throw today on a null set. The merge logic itself is unchanged: sets from both maps for the same attribute are still combined.

I will update the Javadoc of `getAttributeIds()` and `isEmpty()` to state the new meaning. I will also extend the comment on `attributeRanges` to say that an entry with both bounds open restricts nothing, so the rule sits next to the data it describes. `clear()` needs no change. The query building outside this class writes the raw collections, and it probably still emits such dead entries when something else makes the filter non-empty. That is a separate matter and still has to be checked there.

A test should pin down these cases. An attribute with an empty set in either map leaves `isEmpty()` true and is missing from `getAttributeIds()`. A fully open range and a blank text both leave `isEmpty()` true. A one-sided range, a non-blank text, and a single chosen option each make `isEmpty()` false. An attribute present in both maps, with one set empty and the other holding options, appears in the merged view with just those options.

@@ -29,7 +29,7 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public TreeMap<Integer, TreeSet<Integer>> attributeOrIds = new TreeMap<>();
 
-    /** attribute id -> (from, to); a null bound is open */
+    /** attribute id -> (from, to); a null bound is open, an entry with both bounds open restricts nothing */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public ArrayList<AbstractMap.SimpleEntry<Integer, AbstractMap.SimpleEntry<Double, Double>>> attributeRanges = new ArrayList<>();
 
@@ -39,11 +39,15 @@
 
     /**
      * All chosen option ids per attribute, from both the all-of and the any-of selection.
+     * Attributes without any chosen option are left out.
      */
     public TreeMap<Integer, TreeSet<Integer>> getAttributeIds() {
         TreeMap<Integer, TreeSet<Integer>> all = new TreeMap<>();
         for (TreeMap<Integer, TreeSet<Integer>> source : new TreeMap[]{attributeIds, attributeOrIds}) {
             for (Map.Entry<Integer, TreeSet<Integer>> e : source.entrySet()) {
+                if (e.getValue() == null || e.getValue().isEmpty()) {
+                    continue;
+                }
                 TreeSet<Integer> ids = all.get(e.getKey());
                 if (ids == null) {
                     ids = new TreeSet<>();
@@ -55,8 +59,12 @@
         return all;
     }
 
+    /**
+     * Whether the parameters restrict nothing. Attributes without chosen options, ranges with
+     * both bounds open and blank texts do not count as a restriction.
+     */
     public boolean isEmpty() {
-        return attributeIds.isEmpty() && attributeOrIds.isEmpty() && attributeRanges.isEmpty() && attributeTexts.isEmpty();
+        return !hasIds(attributeIds) && !hasIds(attributeOrIds) && !hasRanges() && !hasTexts();
     }
 
     public void clear() {
@@ -65,4 +73,32 @@
         attributeRanges.clear();
         attributeTexts.clear();
     }
+
+    private static boolean hasIds(TreeMap<Integer, TreeSet<Integer>> ids) {
+        for (TreeSet<Integer> set : ids.values()) {
+            if (set != null && !set.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRanges() {
+        for (AbstractMap.SimpleEntry<Integer, AbstractMap.SimpleEntry<Double, Double>> r : attributeRanges) {
+            AbstractMap.SimpleEntry<Double, Double> bounds = r.getValue();
+            if (bounds != null && (bounds.getKey() != null || bounds.getValue() != null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasTexts() {
+        for (AbstractMap.SimpleEntry<Integer, String> t : attributeTexts) {
+            if (t.getValue() != null && !t.getValue().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
